Both swipe lists in the around dialog offer a "detail" action on every row, whether or not the row can be opened. A line row that arrives without an id, or a device row without a resource type or id, still shows the action, and tapping it starts a detail jump with an empty value that identifies no resource. Rows that cannot be opened should not offer the action, and a tap must never start such a jump. Rows carrying the values they need should keep the same action and the same destination.

Both lists build their swipe menu the same way: the creator receives a position, ignores it, and adds a detail item to the right menu. So the action appears regardless of what the row holds. The click side then fetches the row and stops only when the row itself is null. A row object that exists but lacks its identifying values passes that test, and the jump goes ahead with whatever the getters return.

The two lists need different values. The comment on the line list says the type is chosen from the dialog's own item, with the row's spec_id used in one case and TYPE_GLD standing in when that is empty, and always with the row's id. For a line row, then, the id is the only value with no substitute. The device list routes purely by the row, passing getResTypeId() and getResId() to ShopUtils.goResDetails, and neither has a fallback, so a device row needs both.

Take a device row with type "703" and an empty resource id. Today it gets the detail item, and tapping it calls goResDetails("703", ""). With the new rule the creator returns before adding anything, so the row has no right menu. If a click arrives for that position anyway, the lookup yields null and the existing null check ends it. A device row with type "703" and id "8841" still gets the item and still calls goResDetails("703", "8841").

For the line list, a row with an empty id loses the item in the same manner. A row with id "8841" and an empty spec_id must keep it, because the documented fallback to TYPE_GLD makes it a perfectly good target. That is why I do not test spec_id at all: requiring it would take away an action that has a defined destination today.

I could check only in the click listeners, which would be smaller, but then the user swipes, taps a visible action and sees the menu close with nothing happening. Checking only in the creators would be neater on screen, yet a menu can be open while the list's contents change, so the position at click time may refer to another row. I want both ends to apply one rule, so each list gets a small lookup that returns the row when it can be opened and null otherwise. The creators and the listeners both call it, and the null handling in the listeners stays as it is.

Returning early from a creator leaves the right menu empty. That should be harmless, since the left menu is never given an item by these creators and is therefore always empty already. The lookups read the adapter fields when the creator runs rather than when it is installed, which matters because the creators are set up before any rows exist. The setters probably assign the field before attaching the adapter, and the list library probably calls the creator while binding each row with the adapter position; both are worth confirming.

I keep the test to null or empty strings and do not trim or judge the format of an id, since nothing here defines what a valid one looks like. In the click listeners the menu is still closed before the lookup, so a refused tap does not leave it hanging open. The comments on both list setups also have to change: one says each row gets a detail item and the other says the device list builds the same menu, and neither would be accurate on its own any longer.

A test should bind line rows with a null, an empty and a filled id and expect a detail item only on the last, including when its spec_id is empty. For device rows it should cover a missing type, a missing id and both present, expecting the item only when both are there. It should also invoke the click listeners directly on an incomplete row and check that no detail jump starts, then on a complete device row and check that its type and id are passed on unchanged.

@@ -352,16 +352,19 @@
     }
 
     /**
-     * Each row gets one right-swipe "detail" item, 70dp wide and full height. The detail type is
-     * chosen from the dialog's own item, not the row. TYPE_RJ uses the row's spec_id, or TYPE_GLD
-     * when it is empty, TYPE_JF uses TYPE_GPXJ, and anything else uses TYPE_GLD, always with the
-     * row's id.
+     * Each row that has an id gets one right-swipe "detail" item, 70dp wide and full height; a row
+     * without an id gets no menu. The detail type is chosen from the dialog's own item, not the
+     * row. TYPE_RJ uses the row's spec_id, or TYPE_GLD when it is empty, TYPE_JF uses TYPE_GPXJ,
+     * and anything else uses TYPE_GLD, always with the row's id.
      */
     protected void initLineView() {
         swipeRecyclerView.setHasFixedSize(true);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         SwipeMenuCreator menuCreator = (swipeLeftMenu, swipeRightMenu, position) -> {
+            if (null == findLineWithDetail(position)) {
+                return;
+            }
             SwipeMenuItem detailItem = new SwipeMenuItem(mContext);
             detailItem.setText(R.string.common_detail);
             detailItem.setTextColor(Color.WHITE);
@@ -376,7 +379,7 @@
             // Closes the swipe menu before looking up the row, so it also closes when the lookup
             // returns null.
             menuBridge.closeMenu();
-            GisAroundItemBean item = gisLineAdapter.getItem(position);
+            GisAroundItemBean item = findLineWithDetail(position);
             if (item == null) {
                 return;
             }
@@ -393,14 +396,17 @@
     }
 
     /**
-     * Builds the same detail menu as the line list, but the click routes by the row's own resource
-     * type and id.
+     * Builds the same detail item as the line list, but the click routes by the row's own resource
+     * type and id, so a row missing either of them gets no menu.
      */
     protected void initDeviceView() {
         srvDevice.setHasFixedSize(true);
         srvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
 
         SwipeMenuCreator menuCreator = (swipeLeftMenu, swipeRightMenu, position) -> {
+            if (null == findDeviceWithDetail(position)) {
+                return;
+            }
             SwipeMenuItem detailItem = new SwipeMenuItem(mContext);
             detailItem.setText(R.string.common_detail);
             detailItem.setTextColor(Color.WHITE);
@@ -418,13 +424,37 @@
                 return;
             }
             menuBridge.closeMenu();
-            DeviceBusinessBean item = deviceBusinessAdapter.getItem(position);
+            DeviceBusinessBean item = findDeviceWithDetail(position);
             if (item == null) {
                 return;
             }
             ShopUtils.goResDetails(item.getResTypeId(), item.getResId());
         };
         srvDevice.setOnItemMenuClickListener(menuItemClickListener);
+    }
+
+    /**
+     * Returns the line row at position, or null when there is none or it has no id to open. An
+     * empty spec_id is accepted because the click falls back to TYPE_GLD.
+     */
+    private GisAroundItemBean findLineWithDetail(int position) {
+        GisAroundItemBean item = gisLineAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the device row at position, or null when there is none or its resource type or id is
+     * missing; neither value has a fallback.
+     */
+    private DeviceBusinessBean findDeviceWithDetail(int position) {
+        DeviceBusinessBean item = deviceBusinessAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getResTypeId()) || TextUtils.isEmpty(item.getResId())) {
+            return null;
+        }
+        return item;
     }
 
     /**
